The persona list has no notion of a maximum number of selected items. Every tap goes to the click callback, and an unselected item looks the same whether or not another one may still be chosen. A screen that allows only a few personas must enforce this itself and cannot show it in the list.

Let a screen set an optional maximum. Once the shared selection is full, unselected items should look dimmed and their taps should reach the screen as a separate notification. Selected items must still be tappable. Without a maximum, nothing changes.

The adapter reads its selection from selectedIds, a set it receives and never modifies. When a row is bound, it checks whether the item's id is in that set, styles the row accordingly, and installs a listener that calls onItemClick(item) unconditionally. So the adapter knows exactly two states, selected and not selected. A screen that wants at most a few personas can reject a tap inside its callback, but the row gives no hint beforehand that the tap will lead nowhere.

The missing state is "not selected, and not selectable right now". It follows from two facts that the adapter can already work out: how many ids the set holds, and whether this item is one of them. All that is missing is the maximum. I therefore want a selectionLimit on the adapter and one predicate, isBlocked, which is true when selectedIds.size >= selectionLimit and the item is not selected. Both the look of the row and the handling of the tap should use that predicate, so that they follow the same rule.

The natural place for the limit seems to be the constructor, but the constructor ends in a function parameter. A parameter added after onItemClick would break a caller that passes a trailing lambda, and one added before it would break a caller that passes the lambda positionally. SetupPersonaFragment constructs this adapter, and I do not want to depend on which form it uses. A mutable property with a default of Int.MAX_VALUE is compatible with both. Its setter calls refreshSelection when the value really changes, because a new limit can change the look of rows that are already bound.

The limit has to count the whole set, not only the ids that belong to this adapter's items. The fragment keeps a list of PersonaAdapter instances, and they probably share one selection set. Counting selectedIds.size then gives a total across all of them, which is what a maximum for the screen should mean. The consequence is that every adapter needs refreshSelection when the set becomes full or stops being full. Since that method already calls notifyDataSetChanged, rows that are not selected themselves also get their dimming updated, and only its comment needs to mention that reason.

Taps on a blocked item should not simply disappear, because the screen may want to explain the limit. Disabling the root view would prevent exactly that. I prefer an optional onLimitReached callback that receives the item, while onItemClick stays reserved for taps that may change the selection. If no such callback is set, the blocked tap does nothing. The listener should evaluate isBlocked at the moment of the tap and not reuse the value from binding. The set may have changed since then without a refresh, and in that case the dimming is stale but the decision is still right.

For the dimming I set alpha on ivAvatar and tvName rather than on the item's root view. RecyclerView's default item animator animates the alpha of the root and resets it to 1, so a value stored there could be lost. The alpha must also be assigned on every bind, with 1f for items that are not blocked, because a recycled holder would otherwise keep the faded look of the item it showed before. The border and the check mark already depend on the selected state, so they need nothing new.

Take a limit of 3 and a set holding "a", "b" and "c". Today a tap on the item with id "d" calls onItemClick, and its row looks like any other unselected row. With the limit, that row is drawn at alpha 0.4 and the tap calls onLimitReached with the same item. The item with id "b" keeps alpha 1 and still reaches onItemClick, so the user can deselect it. Once "b" is gone the set holds two ids, 2 >= 3 is false, and "d" is selectable again after a refresh.

Some edge cases follow from the predicate. An item with a null id never counts as selected, so it is blocked whenever the set is full. If the limit is set below the current number of ids, the selected items stay selected and tappable, and only the others are blocked. A limit of 0 blocks every unselected item. A limit of 1 does not mean that a new tap replaces the old choice: the user has to deselect first, because the adapter still never changes the selection.

A test should pin down that without a limit every tap still reaches onItemClick, and that with a full set only unselected items are diverted to onLimitReached. It should also bind one holder first to a blocked item and then to a selected one, and check that both alphas return to 1. A last case should fill the set after binding, without a refresh, and check that the tap is already treated as blocked.

@@ -4,7 +4,8 @@
  * near the middle, so the list can scroll both ways from the first item. Selection is read from
  * the set passed in at construction, and refreshSelection only rebinds rows. A change in the
  * selection therefore shows only if that set object reflects it. Clicks hand the item to the
- * callback; the adapter never changes the selection itself.
+ * callback; the adapter never changes the selection itself. With a selectionLimit set, a full
+ * selection dims the unselected items and sends their clicks to onLimitReached instead.
  */
 package com.pridador.smartkeyboard.ui.activity.setup.adapter
 
@@ -29,6 +30,25 @@
     private val onItemClick: (KeyboardV3SceneListItem) -> Unit
 ) : RecyclerView.Adapter<PersonaAdapter.VH>() {
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The most ids the shared selection may hold. Once it holds that many, unselected items are
+     * dimmed and their clicks go to [onLimitReached]. Selected items stay clickable, so the user
+     * can still deselect them. By default there is no limit.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /** Receives the item whose click was stopped by [selectionLimit]. */
+    var onLimitReached: ((KeyboardV3SceneListItem) -> Unit)? = null
+
     /**
      * An empty list reports 0 rows, so onBindViewHolder's modulo never runs with a zero divisor.
      */
@@ -40,8 +60,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The position wraps around the list, so with 3 items position 7 shows items[1].
         val item = items[position % items.size]
-        // An item with a null id never shows as selected.
-        val isSelected = item.id != null && selectedIds.contains(item.id)
+        val isSelected = isItemSelected(item)
         holder.binding.tvName.text = item.name ?: ""
         holder.binding.tvName.setTextColor(Color.parseColor(if (isSelected) "#746FFD" else "#2A304D"))
         holder.binding.tvName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -50,15 +69,36 @@
         // 选中态：vBorder 描边
         holder.binding.vBorder.isSelected = isSelected
         holder.binding.checkShadow.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Dims the children and not the root, because item animations reset the root's alpha.
+        // Always assigned, so a recycled holder does not keep the dimmed look.
+        val contentAlpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        holder.binding.ivAvatar.alpha = contentAlpha
+        holder.binding.tvName.alpha = contentAlpha
         // The listener captures the item bound at this moment, so a recycled holder reports the
-        // item it currently shows.
-        holder.binding.root.setOnClickListener { onItemClick(item) }
+        // item it currently shows. The limit is checked again on each click, because the shared
+        // selection may have changed since the row was bound.
+        holder.binding.root.setOnClickListener {
+            if (isBlocked(item)) {
+                onLimitReached?.invoke(item)
+            } else {
+                onItemClick(item)
+            }
+        }
     }
 
-    /** Redraws the rows after the shared selection changed. */
+    // An item with a null id never counts as selected.
+    private fun isItemSelected(item: KeyboardV3SceneListItem): Boolean =
+        item.id != null && selectedIds.contains(item.id)
+
+    /** True when the selection is full and the item is not part of it. */
+    private fun isBlocked(item: KeyboardV3SceneListItem): Boolean =
+        selectedIds.size >= selectionLimit && !isItemSelected(item)
+
+    /** Redraws the rows after the shared selection or its limit changed. */
     fun refreshSelection() {
         // Rebinds everything, because one item repeats at many wrapped positions and any of them
-        // may need its selected look updated.
+        // may need its selected look updated. Reaching or leaving the limit also changes the look
+        // of every unselected item.
         notifyDataSetChanged()
     }
 
